On the profile screen, the record pager under the four tabs is sized from the row count its page reports, but only page 0 applies its count when it arrives. If the user is already on tab 1, 2 or 3 when that page finishes loading, the pager keeps the wrong height, possibly zero, until the tab is picked again. Page 0's report also resizes the pager while a different tab is showing. The pager should always match the tab that is currently shown, whenever that tab's page reports a new count, and ignore reports from pages that are not shown.

Today each MeRecordFragment page gets a callback that stores its row count in count0 to count3. Page 0's callback also calls setViewPagerHeight straight away with dip2px(unitHeight) times the count. Pages 1 to 3 only store the value. The stored counts are read back only in onTabSelected, which turns the selected position into a count and a unit height (unitHeight, or unitHeight - 5 for tab 3) and resizes the pager. So for pages 1 to 3, the height is correct only if a page reports before its tab is selected. Because the pages probably load their rows asynchronously, that order is not guaranteed.

This causes two wrong states. First, if a user switches to tab 1 before page 1 has reported, onTabSelected applies count1 while it is still 0 and sets the pager height to 0. The later report from page 1 updates count1 but never reaches the pager, so the page stays collapsed until the user leaves the tab and comes back. Second, page 0's callback ignores which tab is showing. If page 0 reports again while tab 2 is shown, the pager switches to page 0's height under page 2's content.

The fix I want is a single rule. When a page reports, store its count, and resize the pager only if that page's tab is the one currently selected. TabLayout already tracks the selection, and getSelectedTabPosition gives the index, so no extra field is needed to remember the current tab.

For both the callbacks and onTabSelected to use the same height calculation, I move the position-to-height switch out of the listener into a private getPageHeight(int index). It keeps the current cases: count0 as the default, count1 and count2 with unitHeight, and count3 with unitHeight - 5, returning dip2px(unith) * count. onTabSelected then calls setViewPagerHeight(getPageHeight(tab.getPosition())) after setting the text color, so selecting a tab behaves exactly as it does now. A second helper, resizeIfSelected(int index), compares the index with getSelectedTabPosition and resizes when they match. Each callback keeps its countN = count assignment and then calls resizeIfSelected with its own index. Page 0's direct setViewPagerHeight call goes away, because the helper now covers that case too.

I considered keeping page 0's immediate resize and only adding checks for the other pages, but that keeps the second wrong state. I also considered replacing count0 to count3 with an array. These are package-visible fields, though, and the change does not need a different storage shape, so the four fields stay as they are and the switch keeps reading them.

Some examples with the new code. Tab 1 is selected first, so the pager is at dip2px(170) * 0 = 0. Page 1 then reports 3: count1 becomes 3, the selected position equals 1, and the pager becomes dip2px(170) * 3. Today it would stay at 0. Tab 3 is selected and page 3 reports 4: the pager becomes dip2px(165) * 4, as the tab 3 comment describes. Tab 2 is shown and page 0 reports 2: count0 becomes 2 but the pager keeps its height. Today it would jump to dip2px(170) * 2. Selecting tab 0 later then applies dip2px(170) * 2.

Edge cases. At startup, setupWithViewPager selects tab 0, so page 0's first report still resizes the pager right away, as it does now. If no tab is selected, getSelectedTabPosition returns -1, which matches no page index, so nothing resizes. That is safe because onTabSelected still applies the stored count once a tab is picked. A count of 0 for the shown page still gives a height of 0, the same as today. The initView comment that says only page 0 resizes the pager at once becomes false, so I rewrite it to describe the new rule.

A test should pin down four behaviors. A page's report resizes the pager only when its tab is selected. A late report for the selected tab replaces a height of 0. Page 0's reports no longer change the height while another tab is shown. Tab 3 still uses 5 dp less per row than the other tabs, both on selection and on a live report.

@@ -500,9 +500,9 @@
 
     /**
      * Registers with EventBus and builds four MeRecordFragment pages, with indexes 0 to 3 and
-     * false as the first argument, each with a row-count callback. Only page 0's callback resizes
-     * the pager at once. The other pages just store their count, which is applied when their tab
-     * is selected.
+     * false as the first argument, each with a row-count callback. Every callback stores its count
+     * and resizes the pager at once only if its page's tab is the selected one; counts of other
+     * pages are applied when their tab is selected.
      */
     @Override
     protected void initView() {
@@ -514,21 +514,23 @@
             @Override
             public void callBack(int count) {
                 count0 = count;
-                // For example, a count of 2 sets the pager to dip2px(170) * 2 pixels.
-                setViewPagerHeight(Utils.dip2px(getActivity(), unitHeight) * count);
-
+                // For example, a count of 2 on the selected tab 0 sets the pager to
+                // dip2px(170) * 2 pixels.
+                resizeIfSelected(0);
             }
         }));
         fragmentList.add(new MeRecordFragment(false, 1, new MeRecordFragment.IViewPageHeight() {
             @Override
             public void callBack(int count) {
                 count1 = count;
+                resizeIfSelected(1);
             }
         }));
         fragmentList.add(new MeRecordFragment(false, 2, new MeRecordFragment.IViewPageHeight() {
             @Override
             public void callBack(int count) {
                 count2 = count;
+                resizeIfSelected(2);
             }
         }));
 
@@ -536,6 +538,7 @@
             @Override
             public void callBack(int count) {
                 count3 = count;
+                resizeIfSelected(3);
             }
         }));
 
@@ -562,27 +565,7 @@
                 // count.
                 TextView tv = tab.getCustomView().findViewById(R.id.tv);
                 tv.setTextColor(getResources().getColor(R.color.f3474C6));
-                int count = count0;
-                int unith = unitHeight;
-                switch (tab.getPosition()) {
-                    case 0:
-                        count = count0;
-                        break;
-                    case 1:
-                        count = count1;
-                        break;
-                    case 2:
-                        count = count2;
-                        break;
-                    case 3:
-                        count = count3;
-                        // Tab 3 rows are 165 dp, so 4 rows give dip2px(165) * 4 pixels.
-                        unith = unitHeight - 5;
-                        break;
-                }
-                int height = Utils.dip2px(getActivity(), unith) * count;
-
-                setViewPagerHeight(height);
+                setViewPagerHeight(getPageHeight(tab.getPosition()));
             }
 
             @Override
@@ -612,6 +595,42 @@
 
         layoutParams.height = height;
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pager height in pixels for page index, from its stored row count. An index without a case
+     * uses count0.
+     */
+    private int getPageHeight(int index) {
+        int count = count0;
+        int unith = unitHeight;
+        switch (index) {
+            case 0:
+                count = count0;
+                break;
+            case 1:
+                count = count1;
+                break;
+            case 2:
+                count = count2;
+                break;
+            case 3:
+                count = count3;
+                // Tab 3 rows are 165 dp, so 4 rows give dip2px(165) * 4 pixels.
+                unith = unitHeight - 5;
+                break;
+        }
+        return Utils.dip2px(getActivity(), unith) * count;
+    }
+
+    /**
+     * Resizes the pager to page index's stored count, but only while that page's tab is the
+     * selected one, so a report from a hidden page does not change the shown page's height.
+     */
+    private void resizeIfSelected(int index) {
+        if (tabLayout.getSelectedTabPosition() == index) {
+            setViewPagerHeight(getPageHeight(index));
+        }
     }
 
     private void chooseFirst() {
